The card screen fetches the Braintree client token in the background when it opens, but the Go button never checks whether that token actually arrived. If the user taps Go before the fetch finishes, or after it failed, tokenizing runs with no token and the user gets a generic payment error. The card is lost, and the only way to retry is to leave and reopen the screen. A server reply of "OK" with no token counts as success and breaks every later attempt. Go should wait for a token that is still on its way, fetch a new one when none is available, and then continue with the entered card.

Right now `tokenFetcher` runs once, from `onCreate`. On an "OK" reply it writes `response.optString("token")` into `paymentToken` from the worker thread and dismisses the dialog. Any failure posts code 10, which shows the error alert. When no session is stored it posts 101, which only hides the dialog. Nothing tries again after that.

The Go branch of `onClick` then calls `BraintreeFragment.newInstance(this, paymentToken)` without looking at `paymentToken`. If the token is null, or is the empty string that `optString` returns for a missing key, `newInstance` throws `InvalidArgumentException`. The code prints the stack trace, leaves `braintreeApi` as null and still goes on to `Card.tokenize(braintreeApi, card)`. That call almost certainly fails at once on the null fragment. The exception lands in the surrounding catch, and the user sees only the `error_payments` toast.

A short example. The screen opens, and the user types a valid card quickly while `getPaymentToken` is still in flight. After validation, `paymentToken` is null. `newInstance` rejects it, `braintreeApi` stays null, tokenize probably throws, and the result is a toast. A second tap a moment later works only because the fetch happened to finish in between.

Now suppose the fetch failed. The user dismisses the error alert and taps Go. It fails the same way every time, because no code path fetches the token again.

The missing-token case is worse. The server answers `{"status":"OK"}` without a "token" key. `paymentToken` becomes "", the dialog closes as if all went well, and every Go press dies in `newInstance`.

The cause is that the token fetch and the card submission are separate steps that never coordinate. I want Go to work in any state. If a token is present, tokenize now. If a fetch is running, keep the card and tokenize it when the token arrives. If no fetch is running and there is no token, start a fetch and keep the card.

To support this, the token has to reach the main thread as a message, not as a field written on the worker. Then the check in `onClick`, the storing of the token and the hand-off of a waiting card all happen on one thread and in a fixed order. So `tokenFetcher` will post code 102 with the token as `msg.obj`. `handleMessage` stores it in `paymentToken`, and if a card is waiting, it tokenizes that card straight away, under the dialog that is already showing.

Failures get their own code, 103, rather than reusing 10. Code 10 is shared with `run()` and `onError`, and those must not clear the fetch state or drop a waiting card. Code 103 carries the exception, or null when no session exists. It clears the running flag, drops the waiting card and closes the dialog. With an exception it shows the same "error + message" alert that code 10 showed for fetch failures before, so the text the user sees does not change. With no session and a card waiting, it shows the `error_payments` toast, which is what a Go press in that state produced before. With no session and no card waiting, it stays silent, as 101 was.

An "OK" reply with an empty token now throws inside the fetch, so it arrives as 103 with the message "Response from server has no token". It no longer pretends to succeed.

For the "fetch running" state I can use the existing `pendingFlag` array. It starts as `{true}`, which fits the fetch that `onCreate` starts. A small `startTokenFetch` sets `pendingFlag[0]` and starts the thread, and `onCreate` uses it too. Codes 102 and 103 clear the flag. All reads and writes happen on the main thread, so a plain boolean element is enough. The waiting card goes into a new `pendingCard` field. A second Go press while waiting replaces it with the newer input, which is what the user expects.

The tokenizing code moves into `tokenizeCard`, so both `onClick` and code 102 can call it. It also stops when `newInstance` gives no fragment: it clears `paymentToken`, so the next Go press fetches a fresh token instead of retrying a rejected one, closes the dialog and shows the toast. When tokenize itself throws, it now also closes the dialog, because on the 102 path the dialog is already up. On the direct path the dialog is not yet shown, and a guarded dismiss does no harm. The success path is unchanged: tokenize, then show the dialog, and wait for `onPaymentMethodNonceCreated` or `onError`.

I considered simply refusing Go with a toast while the token is missing. That would still make the user tap twice for no visible reason. I also considered blocking in `onClick` until the fetch ends, which is impossible on the main thread. Keeping the card and continuing is the only approach that makes one tap enough.

A few edge cases. A 102 or 103 may already be queued when Go finds `paymentToken` null. The card is stored first, so the queued message handles it correctly. Pressing back cancels the dialog but not the fetch, so the card is still tokenized when 102 arrives, and I show the dialog again on each waiting press. Code 101 is no longer posted, but I keep its case in `handleMessage`. `run()`, the nonce path and the result intent that `WalletActivity` and `ChargingStationStartActivity` rely on are untouched. The class comment and the `paymentToken` comment describe the old thread and codes, so both need updating.

A test should check four things. Tapping Go before 102 tokenizes exactly once after 102. Tapping Go after 103 starts a new fetch. An "OK" reply without a token leads to the error alert, not a silent success. A token rejected by `newInstance` is cleared, so the next tap fetches again.

@@ -1,13 +1,14 @@
 /*
  * Collects card details, checks them on the device, has Braintree turn the card into a one-time
  * nonce, and sends that nonce to the server's addPaymentOption call. At creation, tokenFetcher
- * starts on a worker thread to get the Braintree client token into paymentToken, which the Go
- * button later needs. The Go button's onClick validates the fields and calls Card.tokenize;
- * Braintree then answers through onPaymentMethodNonceCreated or onError. A nonce starts run() on
- * another worker thread, which reports back through the shared handler. handleMessage reads these
- * codes on the main thread: 100/101 show or hide the progress dialog, 1 is success, 10 is an error
- * and 11 only closes the dialog. On success the result intent is set, and dismissing the alert
- * finishes the activity.
+ * starts on a worker thread to get the Braintree client token, which the Go button later needs.
+ * The Go button's onClick validates the fields and calls Card.tokenize; when the token has not
+ * arrived yet, the card waits and a new fetch starts if none is running. Braintree then answers
+ * through onPaymentMethodNonceCreated or onError. A nonce starts run() on another worker thread,
+ * which reports back through the shared handler. handleMessage reads these codes on the main
+ * thread: 100/101 show or hide the progress dialog, 102 delivers the client token, 103 ends a
+ * failed token fetch, 1 is success, 10 is an error and 11 only closes the dialog. On success the
+ * result intent is set, and dismissing the alert finishes the activity.
  */
 package com.telvira.greenlots.activity;
 
@@ -73,10 +74,16 @@
 	 */
 	boolean fromCharge = false;
 	/**
-	 * Braintree client token from the getPaymentToken call. It is set on the tokenFetcher thread
-	 * and passed to BraintreeFragment.newInstance.
+	 * Braintree client token from the getPaymentToken call. tokenFetcher posts it as code 102 and
+	 * handleMessage stores it on the main thread. It is passed to BraintreeFragment.newInstance and
+	 * goes back to null when newInstance rejects it, so the next Go press fetches a fresh one.
 	 */
 	String paymentToken;
+	/**
+	 * Card entered while no client token was available. It is tokenized once code 102 arrives and
+	 * dropped when the fetch fails.
+	 */
+	CardBuilder pendingCard;
 	/**
 	 * Nonce returned by Braintree for the entered card, read by run() on its worker thread.
 	 */
@@ -240,6 +247,41 @@
 			case 101: 
 				progressDialog.dismiss();
 				break;
+			case 102:
+				// Token fetch succeeded. A card that waited for it is tokenized now; the dialog
+				// then stays up until Braintree answers.
+				pendingFlag[0] = false;
+				paymentToken = (String) msg.obj;
+				if(pendingCard != null){
+					CardBuilder waitingCard = pendingCard;
+					pendingCard = null;
+					tokenizeCard(waitingCard);
+				}
+				else{
+					try {
+						progressDialog.dismiss();
+					} catch (Exception e2) {
+					}
+				}
+				break;
+			case 103:
+				// Token fetch failed. msg.obj holds the exception, or null when no session is
+				// stored.
+				pendingFlag[0] = false;
+				boolean hadPendingCard = pendingCard != null;
+				pendingCard = null;
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e2) {
+				}
+				if(msg.obj != null){
+					Exception fetchError = (Exception) msg.obj;
+					AppUtils.showAlertDialog(getString(R.string.error), getString(R.string.error) + " " + fetchError.getMessage(), this);
+				}
+				else if(hadPendingCard){
+					Toast.makeText(this, R.string.error_payments, Toast.LENGTH_LONG).show();
+				}
+				break;
 			case 1:
 				try {
 					 progressDialog.dismiss();
@@ -387,15 +429,6 @@
 		        	this.cvvField.setError(null);
 		        }
 		        
-		        // If newInstance throws InvalidArgumentException, the stack trace is printed and
-		        // braintreeApi stays null.
-		        BraintreeFragment braintreeApi = null;
-				try {
-					braintreeApi = BraintreeFragment.newInstance(this, paymentToken);
-				} catch (InvalidArgumentException e1) {
-					e1.printStackTrace();
-				}
-		        
 				// The expiration date joins the two fields with a slash, e.g. "07" and "27" →
 				// "07/27".
 				CardBuilder card = new CardBuilder().cardholderName(name)
@@ -403,21 +436,59 @@
 					    .cvv(cvv)
 					    .expirationDate(expiryMonth + "/" +this.expiryYearField.getText().toString().trim());
 		        
-				try { 
-					// Tokenizing is asynchronous: the progress dialog stays up until
-					// onPaymentMethodNonceCreated or onError answers. An exception here shows a
-					// toast instead.
-					Card.tokenize(braintreeApi, card);
+				if(paymentToken == null){
+					// The client token has not arrived yet or fetching it failed. The card waits
+					// under the progress dialog until code 102 or 103 answers, and a new fetch
+					// starts unless one is already running.
+					pendingCard = card;
 					this.progressDialog.setMessage(this.ctx.getResources().getString(R.string.please_wait));
 					this.progressDialog.show();
-				} catch (Exception ex) {					
-					Toast.makeText(this, R.string.error_payments, Toast.LENGTH_LONG).show();
-					ex.printStackTrace();
-				} 
+					if(!pendingFlag[0]){
+						startTokenFetch();
+					}
+					break;
+				}
+				tokenizeCard(card);
 		        
 		      } while (false);
 		      break;	
 		    }		
+	}
+
+	/**
+	 * Turns card into a nonce with the current paymentToken. Tokenizing is asynchronous: the
+	 * progress dialog stays up until onPaymentMethodNonceCreated or onError answers. When
+	 * newInstance rejects the token, or tokenize throws, the dialog closes and a toast is shown
+	 * instead. A rejected token is cleared so the next Go press fetches a fresh one.
+	 */
+	void tokenizeCard(CardBuilder card){
+		BraintreeFragment braintreeApi = null;
+		try {
+			braintreeApi = BraintreeFragment.newInstance(this, paymentToken);
+		} catch (InvalidArgumentException e1) {
+			e1.printStackTrace();
+		}
+		if(braintreeApi == null){
+			paymentToken = null;
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e2) {
+			}
+			Toast.makeText(this, R.string.error_payments, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Card.tokenize(braintreeApi, card);
+			this.progressDialog.setMessage(this.ctx.getResources().getString(R.string.please_wait));
+			this.progressDialog.show();
+		} catch (Exception ex) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e2) {
+			}
+			Toast.makeText(this, R.string.error_payments, Toast.LENGTH_LONG).show();
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -460,8 +531,7 @@
 		expiryYearField = (EditText) this.findViewById(R.id.txtYear);
 		// Only the card number field is watched, for brand detection.
 		cardNumberField.addTextChangedListener(this);
-		Thread t = new Thread(tokenFetcher);
-		t.start();
+		startTokenFetch();
 	}
 	
 	@Override
@@ -484,11 +554,22 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	}
 	
+	/**
+	 * pendingFlag[0] is true while tokenFetcher runs. It starts true because onCreate starts the
+	 * first fetch, and it is only read and written on the main thread: startTokenFetch sets it and
+	 * codes 102 and 103 clear it.
+	 */
 	boolean[] pendingFlag = new boolean[]{true};
-	/**
-	 * Posts 100 first to show the progress dialog, then requests the client token. On "OK" it
-	 * stores the token and closes the dialog. Any other status or a failure posts 10. With no
-	 * stored session it posts 101.
+	
+	void startTokenFetch(){
+		pendingFlag[0] = true;
+		Thread t = new Thread(tokenFetcher);
+		t.start();
+	}
+	/**
+	 * Posts 100 first to show the progress dialog, then requests the client token. On "OK" with a
+	 * non-empty token it posts 102 with the token. Any other status, a missing token or a failure
+	 * posts 103 with the exception. With no stored session it posts 103 without one.
 	 */
 	Runnable tokenFetcher = new Runnable() {
 		
@@ -502,8 +583,12 @@
 					payLoad.put("sessionId", sessionId);
 					JSONObject response = ApiClient.request("getPaymentToken",payLoad);
 					if(response.getString("status").equals("OK")){					
-						paymentToken = response.optString("token");
-						progressDialog.dismiss();
+						String token = response.optString("token");
+						if(token.length() == 0){
+							throw new Exception("Response from server has no token");
+						}
+						// The token is stored and the dialog closed on the main thread.
+						handler.sendMessage(handler.obtainMessage(102, token));
 						return;						
 					}
 					else{
@@ -513,10 +598,10 @@
 			} catch (Exception ex) {
 				Log.d("xxx","exception " + ex.toString());
 				ex.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(10, ex));
+				handler.sendMessage(handler.obtainMessage(103, ex));
 				return;
 			}
-			handler.sendEmptyMessage(101);
+			handler.sendEmptyMessage(103);
 		}
 	};
 }
